Today the vivo ad SDK initialization can only be attempted once per process. The "done" flag is set before the SDK answers. So if the SDK reports any failure other than code 402133, every later call to init returns at once and ads stay off for the whole session. A media id of only blank characters also passes the length check and uses up that single attempt. If the SDK reports success twice, the init time is overwritten and the callback runs twice.

Wanted behaviour:
- A genuine failure can be retried a few times.
- Blank ids are rejected.
- Success is handled exactly once.

Right now `init` checks `inited` and then sets it to `true` straight away, before `VivoAdManager.getInstance().init` is even called. The flag means "init was requested", not "init worked". The `failed` callback only does something when the code is 402133. For every other error it logs and leaves `inited` as `true` and `initSuccess` as `false`. After that, any further call to `init` hits the early return. `VivoAdManager2` calls `init` from more than one place and checks `isInitSuccess` first. So a temporary failure at startup, such as no network yet, probably means ads never come back until the app restarts.

The input check has a similar gap. The rule only requires `mediaId.length()<2` to be false. A value like two spaces, or an id padded with whitespace from a config source, passes. Two spaces then goes to `setMediaId` unchanged. The SDK will most likely reject it, and because of the early flag that one attempt is used up.

The third case is the success path itself. Both `suceess` and the 402133 branch of `failed` set `initSuccess`, overwrite `initTime` and call `initCallback.onSuccess()`. Nothing stops this from running twice. For example, if a retry later succeeds or the SDK sends both callbacks, `initTime` moves forward and the callback runs again. `NativeAdManager` and `AdData` measure elapsed time against `getInitTime()`, so a moved timestamp changes their results.

I want `inited` to mean "an attempt is running or has succeeded". A failure other than 402133 should clear it again so the next `init` call can try once more. That alone could turn into an endless loop of retries if the media id is simply wrong. So I cap the number of attempts with a small constant of three and count attempts in a new `initAttempts` field. The guard then becomes four checks:
- an attempt is running (`inited`),
- init already worked (`initSuccess`),
- the cap is reached,
- or the arguments are invalid.

I considered two other designs. One is to retry inside the `failed` callback by calling the SDK again right away. That would hammer the SDK in a tight loop, and it runs inside the SDK's own callback. The other is to let callers reset the state through a new public method. That pushes the decision onto every caller. Letting the existing callers trigger the retry by calling `init` as they already do needs no change on their side.

For the media id, I trim it before the length check and pass the trimmed value to `VAdConfig.Builder`. Real ids contain no surrounding whitespace, so callers that pass valid ids see no difference. A blank id now trims to an empty string, is rejected, and does not count as an attempt. The parameter is not final, so reassigning it is fine. The anonymous callback does not capture it.

For the success side, I move the three repeated statements into one private `onInitSucceeded` method. It returns early if `initSuccess` is already `true`, and both success routes call it. `initTime` then keeps the moment of the first success, and `onSuccess` fires only once.

The `failed` branch must also not reset `inited` after a success has already been recorded. Otherwise a late error could reopen the door and send a second SDK init. So the reset runs only when `initSuccess` is still false. The SDK callbacks probably arrive on a different thread from the one that calls `init`, so I mark `inited` and `initSuccess` as volatile. That way the reset is seen by the next caller.

Two examples.
- With a mediaId of two spaces: today the check passes, `inited` becomes true and the SDK is called with the blank id. After the change the trimmed id has length 0, so `init` returns without touching any state and a later call with a real id still works.
- With a network error whose code is not 402133 on the first attempt: today `inited` stays true and every later `init` returns at once. After the change `inited` goes back to false and `initAttempts` is 1. The next call from `VivoAdManager2` tries again, and after three failed attempts the calls stop.

The class comment says the init "runs only once", and the inline rule says "can only init once". Both become false, so I rewrite them. The new wording says init does not repeat after success and that a failure may be retried a limited number of times.

Calling `setAdEnabled` and `setOrientation` again on a retry sets the same values, so it is harmless. Whether the vivo SDK accepts a second `init` after a failed one still has to be checked on a device. Its callback contract suggests it does.

A test should pin down four things:
- A blank or padded-blank id does not lock the initializer.
- A failure with a code other than 402133 allows exactly two more attempts and no more.
- A second success callback leaves `getInitTime()` unchanged and invokes the callback only once.
- A late failure after success does not allow another init.

@@ -18,13 +18,16 @@
 import app.core.text.StringDecoder2;
 
 /**
- * vivo广告SDK的初始化,只执行一次,成功后通过InitCallback2回调.
+ * vivo广告SDK的初始化,成功后不再重复执行,成功后通过InitCallback2回调.
+ * 初始化失败(402133除外)时允许再次调用init重试,最多MAX_INIT_ATTEMPTS次.
  */
 public class AdSdkInitializer {
 	
+	private static final int MAX_INIT_ATTEMPTS = 3; // 初始化最多尝试次数
 	private static AdSdkInitializer instance;
-	private boolean inited = false;
-	private boolean initSuccess = false;
+	private volatile boolean inited = false;   // 正在初始化或已成功
+	private volatile boolean initSuccess = false;
+	private int initAttempts = 0;   // 已尝试初始化的次数
 	private long initTime;   // 初始化时间,ms,1970/1/1开始
 	
 	public static AdSdkInitializer getInstance() {
@@ -38,9 +41,14 @@
 	}
 	
 	public void init(final Application application, String mediaId) {
-		if(inited || application==null || mediaId==null || mediaId.length()<2) // 规则:1.只能init一次 2.入参有效
+		if(mediaId!=null)
+			mediaId = mediaId.trim();
+		// 规则:1.正在初始化或已成功时不再init,失败后可重试,次数有限 2.入参有效
+		if(inited || initSuccess || initAttempts>=MAX_INIT_ATTEMPTS
+				|| application==null || mediaId==null || mediaId.length()<2)
 			return;
 		inited = true;
+		initAttempts++;
 		AdManager2.getManager().setAdEnabled(true);
 		AdManager2.getManager().setOrientation(Configuration.ORIENTATION_PORTRAIT);
 		VAdConfig config = new VAdConfig.Builder()
@@ -56,9 +64,10 @@
 						StringDecoder2.decode(new byte[]{}, 171) + vivoAdError.toString());
 				// 错误码402133也视为初始化成功
 				if(vivoAdError.getCode() == 402133){
-					initSuccess = true;
-					initTime = System.currentTimeMillis();
-					if(initCallback!=null) initCallback.onSuccess();
+					onInitSucceeded();
+				} else if(!initSuccess) {
+					// 其它错误:放开标志,允许下次init重试
+					inited = false;
 				}
 			}
 
@@ -66,12 +75,18 @@
 			public void suceess() {
 				LogHelper.logDebug(EncryptedStringDecoder.decryptBase64(new byte[]{}, 204),
 						StringDecoder2.decode(new byte[]{}, 140));
-				initSuccess = true; 
-				initTime = System.currentTimeMillis();
-				if(initCallback!=null) initCallback.onSuccess();
+				onInitSucceeded();
 			}
 		});
 		VOpenLog.setEnableLog(false);
+	}
+	
+	private void onInitSucceeded() {
+		if(initSuccess) // 成功只处理一次,避免重复覆盖initTime和重复回调
+			return;
+		initSuccess = true;
+		initTime = System.currentTimeMillis();
+		if(initCallback!=null) initCallback.onSuccess();
 	}
 	
 	public boolean isInitSuccess() {
